Every time a presenter is bound, this class builds a fresh anonymous listener inside bindPresenter. That listener only forwards voice events and line ids to onVoiceEvent and ignores begin, end and cancel. The forwarding logic is buried in the binding method, which makes it harder to read, and rebinding hands each presenter a new object that does the same thing. getPresenter is also more tangled than it needs to be, with two separate null returns.

The class should keep one forwarding listener that it reuses for every presenter it binds. The presenter lookup should read as a single clear check. Behaviour must not change: the same events are forwarded, the same presenter or null is returned, and the null-presenter path is logged and leaves earlier state untouched.

bindPresenter first rejects a null presenter with a log line. Otherwise it stores a WeakReference to the presenter and calls presenter.setListener with an anonymous VoicePresenter.Listener. That listener is the same on every call. onVoiceEvent forwards to AbstractWakeScenePresenter.this.onVoiceEvent(event, lineId), and onVoiceBegin, onVoiceEnd and onVoiceCancel are empty. It captures nothing from the call except the outer instance. So the method spends most of its length on an object that could exist once per wake scene presenter, and every rebind makes a new, identical one.

The listener does not need to be created per call. I plan to move it into a private final field, initialised where the other fields are declared, and have bindPresenter pass that field to setListener. The anonymous class in a field initializer can still call AbstractWakeScenePresenter.this.onVoiceEvent. Calling the abstract method through it is safe, because it only runs when the presenter delivers an event, long after construction. The field is private, so no subclass or other file can come to depend on its name.

I also considered turning the forwarder into a named inner class. For a single instance with four trivial methods, that adds a type without making anything clearer. A field keeps the forwarding rules in one spot next to the state they serve, and bindPresenter shrinks to the null check, the weak reference and one setListener call.

getPresenter has the same kind of clutter. It nests a null check on presenterRef around a lookup, then returns null from two different branches. I would first resolve the reference to a presenter, or null when presenterRef is null. Then a single condition returns null when that presenter is null or reports isDestroyed, and otherwise returns it. The three outcomes described in its Javadoc are unchanged: nothing bound, collected, or destroyed all give null. I will also rename the misspelled local presentr to presenter, since nothing outside the method sees it.

Two comments have to follow. The class header says bindPresenter "installs a listener that forwards each voice event". It should say the object installs its single listener, so readers don't expect a new one per bind. The Javadoc on bindPresenter should state that every bound presenter gets that same listener. The rest of that comment stays true: a null presenter is only logged and leaves earlier state alone, and the weak reference still lets the presenter be collected. The presenter holding our listener keeps this object alive, not the other way round, exactly as with the anonymous instance today.

Now the edge cases. Rebinding the same presenter now calls setListener with an instance it already holds. Any reasonable setListener treats that as a no-op replacement. Binding a second presenter gives it the same listener object too. Both would forward into the same onVoiceEvent, which is what two separate anonymous instances already did, since each captured the same outer this. Binding null still returns before touching presenterRef or calling setListener.

Two examples. First, call bindPresenter(p) and then p fires onVoiceEvent(e, 3). Under the present lines, p holds a listener created in that call, which calls onVoiceEvent(e, 3) on this object. Under the new lines, p holds the field listener, which makes the same call. Second, call bindPresenter(p) twice. Today p's setListener receives two distinct objects. Afterwards it receives the same object twice, and events still reach onVoiceEvent once each. For getPresenter with presenterRef null, the result is null before and after. With a bound presenter whose isDestroyed returns true, the result is also null before and after. With a live presenter, that presenter is returned in both versions.

A test should cover a few cases. It should bind a fake presenter and fire each of the four listener callbacks, checking that only onVoiceEvent reaches the subclass with its line id intact. It should bind twice and assert that the listener handed over is the same instance. It should check getPresenter across no binding, a destroyed presenter and a live one. It should also confirm that bindPresenter(null) leaves a previously bound presenter returned by getPresenter.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state of one wake scene and links it to a voice presenter. enterScene stores the scene
  * and its id, then calls bindPresenter. bindPresenter holds the presenter only through a weak
- * reference and installs a listener that forwards each voice event and line id to the subclass's
- * onVoiceEvent, ignoring begin, end and cancel. destroy sets the destroyed flag and clears the
- * scene.
+ * reference and installs this object's single listener, which forwards each voice event and line
+ * id to the subclass's onVoiceEvent, ignoring begin, end and cancel. destroy sets the destroyed
+ * flag and clears the scene.
  */
 package com.didi.map.sdk.assistant.business;
 
@@ -32,6 +32,25 @@
     public VoiceHost hostInfo;
     public boolean destroyed;
 
+    private final VoicePresenter.Listener voiceListener = new VoicePresenter.Listener() {
+        @Override
+        public void onVoiceEvent(VoiceEvent event, int lineId) {
+            AbstractWakeScenePresenter.this.onVoiceEvent(event, lineId);
+        }
+
+        @Override
+        public void onVoiceBegin(VoiceEvent event) {
+        }
+
+        @Override
+        public void onVoiceEnd(VoiceEvent event) {
+        }
+
+        @Override
+        public void onVoiceCancel(VoiceEvent event) {
+        }
+    };
+
     public abstract void onActionResult(ActionResult actionInfo);
 
     /**
@@ -49,7 +68,8 @@
 
     /**
      * A null presenter is only logged, so any earlier reference and listener stay in place; the
-     * weak reference lets the presenter be collected while this object lives.
+     * weak reference lets the presenter be collected while this object lives. Every bound
+     * presenter receives the same forwarding listener.
      */
     public void bindPresenter(VoicePresenter presenter) {
         if (presenter == null) {
@@ -57,24 +77,7 @@
             return;
         }
         this.presenterRef = new WeakReference<>(presenter);
-        presenter.setListener(new VoicePresenter.Listener() {
-            @Override
-            public void onVoiceEvent(VoiceEvent event, int lineId) {
-                AbstractWakeScenePresenter.this.onVoiceEvent(event, lineId);
-            }
-
-            @Override
-            public void onVoiceBegin(VoiceEvent event) {
-            }
-
-            @Override
-            public void onVoiceEnd(VoiceEvent event) {
-            }
-
-            @Override
-            public void onVoiceCancel(VoiceEvent event) {
-            }
-        });
+        presenter.setListener(voiceListener);
     }
 
     public void setHostInfo(VoiceHost hostInfo) {
@@ -109,14 +112,11 @@
      * isDestroyed.
      */
     public VoicePresenter getPresenter() {
-        if (this.presenterRef != null) {
-            VoicePresenter presentr = this.presenterRef.get();
-            if (presentr != null && !presentr.isDestroyed()) {
-                return presentr;
-            }
+        VoicePresenter presenter = this.presenterRef != null ? this.presenterRef.get() : null;
+        if (presenter == null || presenter.isDestroyed()) {
             return null;
         }
-        return null;
+        return presenter;
     }
 
     public String getTag() {
